Tapping a download button whose entity is paused (status 7) does nothing useful when the game's task can no longer be found. The click ends silently: no download starts, and the callback never hears of it, so the button stays stuck on a pause that cannot be resumed. A paused game without a task should download from the start, as an installed game that has since been removed already does, and the callback should then be told. All other statuses should behave as they do today.

The click handler picks its action from `entity.status`. For status 7 it calls `manager.resumeTask`, then looks the task up with `findTaskByGameId`, because the `DownloadTaskRequest` needs the url, key, platform id, game id and md5 of that task. If the lookup gives null, `?: return` leaves `onClick` altogether. That skips the start of the download, the call to `changed()` and the `callback?.onDownloadProgress` call after the `when`.

The cause is that the entity and the task are two separate records of the same download. The entity can still say paused when the task manager has nothing under that game id, probably because the task was deleted or its storage was cleared. In that state a click changes nothing on the entity here, so the next click takes the same path and fails the same way. The user sees a button that offers to resume and never reacts.

The handler already has an answer to a similar mismatch. With status 3, when `AppInstallUtils.isAppInstalled` is false, it ignores the stale status and calls `DownloadStarter(context).start(entity)`. A paused entity without a task deserves the same treatment, since there is nothing left to continue from. I could build a `DownloadTaskRequest` from the entity instead, but the key and md5 come from the task today, and I would have to guess them. I could also only tell the callback and return, but the user would still have no download. Starting afresh is the one choice that gives the tap its expected result.

To express this I want the paused branch to ask whether the resume worked and to start the download if it did not. So the resume steps move into a function that returns false when the lookup gives null and true once the request has been handed to the controller. An early `return` then only leaves that function, and `onClick` goes on to the callback. I move the pause steps out as well, so that the two opposite actions read alike in the `when`, and let the three places that start a download share one small function. The order inside pause and resume stays as it is, including `resumeTask` before the lookup, because I don't want to depend on whether that call affects what the lookup finds.

Take an entity with status 7 and game id 42. If the manager has a task for 42, the present code resumes it, starts the controller with the task's fields, dispatches the change and tells the callback, and the new code does exactly the same. If there is no task for 42, the present code calls `resumeTask`, gets null and returns, so the callback receives nothing. The new code gets false from the resume, calls `DownloadStarter(context).start(entity)` and then calls `onDownloadProgress(entity, index, source)`.

In the fallback I don't call `changed()`, because the existing branches that use `DownloadStarter` don't either; the starter probably informs the buttons itself. The entity still carries status 7 when it reaches the starter, so it has to be checked that the starter doesn't refuse a paused entity. It already receives entities with status 3, which suggests that it doesn't insist on a fresh status. The class comment says that paused simply resumes, so it needs to mention the fallback too. `DownloadButton` creates this listener, and it needs no change, because the constructor keeps its parameters.

Tests should pin down status 7 with a task and without one. With a task, the controller gets one start request with the task's values, and the starter is not used. Without a task, the starter gets the entity once, the controller gets no request from this class, and the callback is told once. A further case should confirm that an unlisted status still returns without telling the callback, since that `return` stays in `onClick`.

@@ -8,8 +8,9 @@
 import com.dalsalor.zero.utils.AppInstallUtils
 
 /**
- * The click on a download button, by the entity's status: downloading (1) pauses, paused (7) resumes, downloaded
- * (2) installs, installed (3) opens the game (or downloads it again when it is gone), none, failed or paused with
+ * The click on a download button, by the entity's status: downloading (1) pauses, paused (7) resumes (or starts the
+ * download when its task is gone), downloaded (2) installs, installed (3) opens the game (or downloads it again when
+ * it is gone), none, failed or paused with
  * all (0, 5, 14, 15) starts the download; then callback is told. A game not online yet (9) or in an internal test open
  * to booking (101) is only told to callback, whose page books it. The other statuses do nothing.
  */
@@ -26,29 +27,41 @@
     override fun onClick(v: View) {
         val manager = DownloadTaskManager.getInstance(context)
         when (entity.status) {
-            1 -> {
-                DownloadController.getInstance(context).pause(entity.url)
-                manager.pauseTask(entity.platformId, entity.gameId)
-                changed()
-            }
-            7 -> {
-                manager.resumeTask(entity.platformId, entity.gameId)
-                val task = manager.findTaskByGameId(entity.gameId) ?: return
-                DownloadController.getInstance(context)
-                    .start(DownloadTaskRequest(task.url, task.key, task.platformId, task.gameId, task.md5))
-                changed()
-            }
+            1 -> pause(manager)
+            7 -> if (!resume(manager)) start()
             2 -> DownloadStatusHandler(context).handle(entity)
             3 -> if (AppInstallUtils.isAppInstalled(context, entity.packageName)) {
                 AppInstallUtils.launchApp(context, entity.packageName)
             } else {
-                DownloadStarter(context).start(entity)
+                start()
             }
-            0, 5, 14, 15 -> DownloadStarter(context).start(entity)
+            0, 5, 14, 15 -> start()
             9, 101 -> Unit
             else -> return
         }
         callback?.onDownloadProgress(entity, index, source)
+    }
+
+    /** Pauses the running download and its task. */
+    private fun pause(manager: DownloadTaskManager) {
+        DownloadController.getInstance(context).pause(entity.url)
+        manager.pauseTask(entity.platformId, entity.gameId)
+        changed()
+    }
+
+    /** Goes on with the paused task; false when the game has no task any more, so there is nothing to go on with. */
+    private fun resume(manager: DownloadTaskManager): Boolean {
+        manager.resumeTask(entity.platformId, entity.gameId)
+        val task = manager.findTaskByGameId(entity.gameId) ?: return false
+        DownloadController.getInstance(context)
+            .start(DownloadTaskRequest(task.url, task.key, task.platformId, task.gameId, task.md5))
+        changed()
+        return true
+    }
+
+    /** Downloads the game from the start. */
+    private fun start() {
+        DownloadStarter(context).start(entity)
     }
 
     /** Tells the game's observers (its buttons) that its task changed. */
